The title section can only show the product detail heading, chosen by the type "SPXQ", or whatever text its layout carries. A screen that needs another heading has no way to supply one. The setters also have no visible effect once the row is bound, and a row that has shown the product detail heading keeps it after the type changes. Callers should be able to give any title, drop it again and get the right fallback, and see title, type and listener changes at once. The setters then count as main-thread UI updates. Existing "SPXQ" use must look the same.

The binding code knows exactly one heading. When type equals "SPXQ" it writes 商品详情 into the title view, and for anything else it does not touch the view at all. The section is otherwise general: it is a one-row title with a click listener on the whole row. The fixed string is what ties it to one screen, and a second screen that wants its own heading would have to invent another type code and teach this class about it.

The second problem is staleness. setType and setOnItemClickListener assign a field and stop there, and the header comment says as much: the values take effect on the next bind. Nothing in those setters causes a bind. If the row is already on screen when a caller changes the type, the old heading stays until something unrelated makes the list bind it again. The same goes for the listener, which is worse in a way, because the row looks right while it still calls the old handler.

The third problem sits underneath the second. The comment in onBindViewHolder says that any other type keeps the text from the layout, but that only holds for a view that has never been written to. Take a holder bound with "SPXQ" and then bound again after setType(null). Under the present lines the condition is false, setText is skipped, and the view still reads 商品详情. So refreshing the row from the setters would not be enough by itself: the rebind would run and could leave the wrong text in place.

I therefore want every bind to write the title, whatever the state. That needs a known value for the fallback case, and the honest source for it is the text the row was inflated with. The holder can read it from the title view in its constructor, before any bind has changed it, and keep it as defaultTitle. I prefer this to a string resource or a constant in the adapter, because either would repeat what the layout already says and could drift from it. Keeping it per holder also means a fresh holder created for a change animation carries its own correct value.

The choice of text goes into one small method, resolveTitle, with a plain order: the caller's own text if there is one, then the heading implied by the type, then defaultTitle. An explicit title should beat the type because it is the more specific request, and a caller who wants the type's heading back passes null to setTitle. An empty string is a real title and shows as empty; only null means no title. With type "SPXQ" and setTitle("Reviews") the row reads Reviews, and after setTitle(null) it reads 商品详情 again. With setType(null) after that, it reads the layout's text, where the present lines would leave 商品详情 standing.

Another route would be to extend the type check with more codes. That keeps callers from choosing text freely and makes this class collect headings from every screen, so I leave the single code as it is, purely for the callers that use it. TemplateDetailActivity builds the adapter with a layout helper and calls setType("SPXQ"), and that call keeps its signature and its heading.

For the refresh, each setter calls notifyItemChanged(0), since the section is one row and position 0 is the only one there is. The position is relative to this adapter, and the enclosing DelegateAdapter probably translates it to the place in the whole list through the observer it registers. When a setter runs before the adapter is attached to anything, there is no observer, the notification goes nowhere, and the first bind picks up the stored values just as it does today.

A refresh is not entirely free, as the default item animator may cross-fade the row. setType therefore returns early when the new type equals the current one, and setOnItemClickListener does so when it receives the same listener object. For setTitle I do not compare. TextUtils.equals looks at characters only, so a title with the same letters but different styling would be dropped without a trace, and an occasional redundant redraw is the smaller harm.

Notifying does add an obligation. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a plain field assignment tolerated both. An activity that configures its adapters during setup is most likely fine, but any caller that sets these values from inside a bind or from a worker thread would have to be checked. I put the rule in the header comment, replacing the sentence about the next bind, which becomes false.

A test should bind one holder repeatedly and check its text: untouched state gives the layout's text, "SPXQ" gives 商品详情, a custom title wins over the type, clearing it returns to the type's heading, and clearing the type returns to the layout's text on that same holder. With a registered data observer it should also pin that setType reports one change at position 0 for a new value and none for an equal one, that swapping the listener reports a change, and that the click then reaches the new listener once the row is rebound.

@@ -2,12 +2,14 @@
  * Provides a one-row title section for a vlayout DelegateAdapter, inflating a title layout and
  * attaching a caller-supplied click listener to the whole row. The layout helper passed to the
  * two-argument constructor is what decides how the section is laid out; the one-argument
- * constructor leaves it null. setType and setOnItemClickListener only store values, so they take
- * effect on the next bind.
+ * constructor leaves it null. The title shown is the text given to setTitle, else the heading
+ * implied by the type, else the text from the layout. setTitle, setType and setOnItemClickListener
+ * refresh the row, so call them on the main thread and not while the list is computing a layout.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private String type;
+    private CharSequence customTitle;
     private View.OnClickListener listener;
 
     public TemplateTitleAdapter(Context context,LayoutHelper layoutHelper) {
@@ -53,14 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailTitleViewHolder holder, int position) {
-        // Only the type "SPXQ" overrides the title text; any other type, including null, keeps the
-        // text from the layout.
-        if ("SPXQ".equals(type)){
-            holder.title.setText("商品详情");
+        // Written on every bind, so a reused row never keeps a title from an earlier state.
+        holder.title.setText(resolveTitle(holder));
+        // setOnItemClickListener rebinds the row, so a new listener is picked up here; a null
+        // listener clears click handling.
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks the title for a row: the caller's own text first, then the heading implied by the type,
+     * then the text the row was inflated with.
+     */
+    private CharSequence resolveTitle(GoodsDetailTitleViewHolder holder) {
+        if (customTitle != null) {
+            return customTitle;
         }
-        // Runs on every bind, so a listener set after the first bind is used only once the row is
-        // rebound; a null listener clears click handling.
-        holder.itemView.setOnClickListener(listener);
+        // "SPXQ" is the only type with a heading of its own.
+        if ("SPXQ".equals(type)) {
+            return "商品详情";
+        }
+        return holder.defaultTitle;
     }
 
     @Override
@@ -73,19 +88,40 @@
 
         private TextView title;
         private RelativeLayout layout;
+        // Text from the layout, read before any bind replaces it.
+        private CharSequence defaultTitle;
         public GoodsDetailTitleViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_goodsDetail_title);
+            defaultTitle = title.getText();
             layout = itemView.findViewById(R.id.rl_goodsDetail_layout);
         }
     }
 
 
+    /**
+     * Shows the given text as the title, ahead of any heading implied by the type. Null drops it
+     * again; an empty text is shown as it is.
+     */
+    public void setTitle(CharSequence title) {
+        // Always refreshes: equal characters may still differ in styling.
+        customTitle = title;
+        notifyItemChanged(0);
+    }
+
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemChanged(0);
     }
 }
